Codec setup in the adapter factory is fragile when something goes wrong. If no codec exists with the requested name, or if configuring or starting it throws, the trace section opened for that step is never closed. That unbalances tracing on the calling thread and mislabels later sections. Separately, if releasing the half-built codec also throws, that cleanup error replaces the real setup failure. The caller then sees the wrong cause. Setup should behave exactly as today on success. On failure, every trace section should be closed and the original exception should reach the caller.

Today createAdapter does all of its work inside two nested try blocks. It calls createCodec, opens a "configureCodec" trace section, works out the configure flags, calls configure, and closes the section. It then opens "startCodec", calls start, closes that section, and wraps the codec and the configuration's controller in a pa.QueryResult. The inner catch releases the codec if one was created and rethrows. The outer catch only rethrows the same exception, so it adds nothing but nesting.

The first weakness is in how the trace sections are paired. Each Trace.endSection call sits on the success path directly after the call it brackets. If codec.configure throws, for example with an IllegalStateException or a codec-specific runtime exception, control jumps straight to the catch. The "configureCodec" section stays open. The same holds for "startCodec" when start throws. createCodec has the same shape: it opens "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, and only then ends the section. A missing codec name throws an IOException or IllegalArgumentException out of that call, and the section is left open.

Trace sections nest per thread, so an open section is not harmless. The next endSection issued on that thread without a beginSection of its own, such as one closing a section opened before codec setup, closes the leaked section instead of its own. Every section after that point is shifted by one. A trace captured after a single failed codec setup would show later work attributed to "configureCodec" or "createCodec:…". That is exactly the kind of failure someone would be looking into with a trace.

The second weakness is in the cleanup. In the inner catch, codec.release() is called and only then is the original exception rethrown. If release itself throws, which can happen when a codec has already failed in native code, the release exception leaves the catch block and the setup failure is lost. The caller sees a cleanup error with no link to the configure or start error that actually caused the problem.

Take two examples. In the first, the codec is created but configure throws an IllegalStateException. Today the caller gets that IllegalStateException and the codec is released, but the "configureCodec" section remains open on the thread. With the new code the caller gets the same exception object, the codec is released, and the section is closed before the exception leaves the configure step. In the second, configure throws a runtime exception A and release then throws IllegalStateException B. Today the caller receives B and A is gone. With the new code the caller receives A, with B attached as a suppressed exception.

I structure the fix around small steps that each own their trace section. createCodec keeps its name, signature and the "createCodec:" plus name section label, but wraps createByCodecName in try/finally so the section always closes. The section still opens after the CodecInfo cast, as before, so a bad configuration fails before any section opens. Two new private static helpers follow the same pattern. configureCodec opens "configureCodec", performs the casts and the flag decision, calls configure, and closes the section in a finally block. startCodec does the same for "startCodec" around start. The flag rule is carried over unchanged: 8 only when there is no surface, the codec info reports detached-surface support and the SDK is 35 or higher, and 0 otherwise. The comment explaining it moves with the logic into the helper's documentation.

With those helpers, createAdapter becomes flat. It calls createCodec outside any catch, because a failure there means there is no codec to release and the exception simply propagates, which is what happens today when codec is still null. Everything after creation sits in a single try whose catch calls a new releaseAfterFailure helper and rethrows. The redundant outer try goes away. The catch only names RuntimeException now, because nothing left inside that try throws IOException. Naming IOException there would not compile. The method still declares throws IOException for the creation step, so its contract for callers is unchanged.

releaseAfterFailure calls release, catches a RuntimeException from it, and adds it to the original exception with addSuppressed. Self-suppression cannot happen, because the release failure is always a different object from the setup failure. I considered a shared helper that takes a lambda and runs it inside a named section. Configure does not throw checked exceptions while creation throws IOException, so a single functional type would need a checked throws clause. That would drag IOException back into the catch in createAdapter. Three short explicit try/finally blocks are clearer and keep the file's existing style.

I also considered closing sections in the catch in createAdapter instead of in each step. That would require tracking which section was open when the exception was thrown, which is fragile. A finally next to each beginSection keeps each pair visibly balanced, which is easy to check by reading.

Behaviour on the success path stays the same. The sequence of sections is still "createCodec:" plus name, then "configureCodec", then "startCodec". The configure flags, the crypto argument and the pa.QueryResult construction with the cast controller are unchanged. An exception thrown from the controller cast or the QueryResult constructor is still inside the try, so the codec is still released in that case, as it is today.

Two things change for callers. When configure or start fails and release also fails, they now receive the setup exception rather than the release exception. And trace sections no longer leak on failure. Exceptions that reach callers are otherwise the same objects as before, rethrown unchanged. The callers that use this class for its query variants are unaffected, since queryFrom and the constructors are not touched.

The class comment at the top currently says only that a failed configure or start releases the codec. It should also say that the original error is kept and that trace sections are closed. The createCodec documentation gains a note that its section is closed even when the lookup fails.

A test should drive createAdapter with a configuration whose codec fails in configure, and separately in start. It should check that the thrown exception is the very instance the codec threw and that release was called once. A further case makes release throw as well and checks that the setup exception arrives with the release exception as its only suppressed entry. If the test setup can observe trace calls, probably through a shadow of the tracing class, it should also check that every beginSection is matched by an endSection, including when creation by name fails.

@@ -2,7 +2,9 @@
  * Bundles many small, unrelated interface implementations into one final class, and its int
  * variant picks the behaviour where a method needs it, as queryFrom does. The media parts create a
  * MediaCodec by name, configure it and start it, then wrap it with the configuration's controller.
- * If configuring or starting fails, the codec is released. The animation parts describe a
+ * Each of those steps closes its own trace section even when it throws. If configuring or starting
+ * fails, the codec is released, and a failure while releasing is attached to the original error
+ * instead of replacing it. The animation parts describe a
  * zero-length spec that jumps straight to its target, and the seek parts report an unseekable
  * stream that reads nothing. Other methods trim long stack traces, build a fixed settings
  * snapshot, label list preferences, turn strings into normalized paths and open a share chooser,
@@ -173,38 +175,53 @@
 
     @Override
     public final r6.CodecAdapter createAdapter(CodecConfiguration config) throws IOException {
-        MediaCodec codec = null;
-        try {
-            try {
-                codec = createCodec(config);
-                Trace.beginSection("configureCodec");
-                MediaFormat mediaFormat = (MediaFormat) config.mediaFormat;
-                Surface surface = (Surface) config.surface;
-                int flags = 0;
-                // Flag 8 is passed only when no output surface is given, the codec info reports
-                // detached-surface support and the SDK is 35 or higher. In every other case the
-                // codec is configured with 0.
-                if (surface == null && ((r6.CodecInfo) config.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
-                    flags = 8;
-                }
-                codec.configure(mediaFormat, surface, (MediaCrypto) config.crypto, flags);
-                Trace.endSection();
-                Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
-                // The started codec and the configuration's controller are wrapped together and
-                // returned as the adapter.
-                return new pa.QueryResult(codec, (pa.CodecController) config.codecController);
-            } catch (IOException | RuntimeException e) {
-                // codec is still null when creation itself failed, so only a codec that was
-                // created gets released before the exception is rethrown unchanged.
-                if (codec != null) {
-                    codec.release();
-                }
-                throw e;
+        // createCodec closes its own trace section, so when creation fails nothing is left open
+        // and there is no codec to release; the exception propagates unchanged.
+        MediaCodec codec = createCodec(config);
+        try {
+            configureCodec(codec, config);
+            startCodec(codec);
+            // The started codec and the configuration's controller are wrapped together and
+            // returned as the adapter.
+            return new pa.QueryResult(codec, (pa.CodecController) config.codecController);
+        } catch (RuntimeException e) {
+            // The codec was created, so it is released before the exception is rethrown
+            // unchanged. A failure while releasing is attached to e rather than replacing it.
+            releaseAfterFailure(codec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the codec inside a "configureCodec" trace section that is closed even when
+     * configure throws. Flag 8 is passed only when no output surface is given, the codec info
+     * reports detached-surface support and the SDK is 35 or higher. In every other case the codec
+     * is configured with 0.
+     */
+    private static void configureCodec(MediaCodec codec, CodecConfiguration config) {
+        Trace.beginSection("configureCodec");
+        try {
+            MediaFormat mediaFormat = (MediaFormat) config.mediaFormat;
+            Surface surface = (Surface) config.surface;
+            int flags = 0;
+            if (surface == null && ((r6.CodecInfo) config.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
+                flags = 8;
             }
-        } catch (IOException | RuntimeException e) {
-            throw e;
+            codec.configure(mediaFormat, surface, (MediaCrypto) config.crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts the codec inside a "startCodec" trace section that is closed even when start throws.
+     */
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -218,14 +235,16 @@
 
     /**
      * Looks up the codec by the exact name in the codec info, and the trace section name includes
-     * that name.
+     * that name. The section is closed even when no codec with that name can be created.
      */
     public static MediaCodec createCodec(CodecConfiguration config) throws IOException {
         String name = ((r6.CodecInfo) config.codecInfo).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static uf.SettingsSnapshot createRetryPolicy(app.compat.CompatHelper compatHelper) {
@@ -313,4 +332,16 @@
     @Override
     public void onScrollProgress(int deviceId, int source, int axis, int deltaPixels) {
     }
+
+    /**
+     * Releases a codec whose setup failed. If release throws as well, that exception is added as
+     * suppressed to the setup failure, so the caller still receives the original cause.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
+        }
+    }
 }
